The tests only have a way to lay the reactor's blocks in the mirrored arrangement, with metal at the lower-left and upper-right. A break in matching the recipe in its unmirrored orientation could therefore go unnoticed. Please cover that orientation too: using the blocks should leave exactly one new Reactor at the layout's lowest corner and none of the four blocks behind.

The helper `layReactorMirrored` fixes both the position and the kind of each block. For `(0, -3)` it puts metal at (0,-3) and (1,-2), and circuitry at (1,-3) and (0,-2). Its only parameters are `x` and `y`, so moving the square is possible but swapping the two kinds is not. The name says that this is the mirror image of the recipe, so the recipe as written is presumably the opposite diagonal. Nothing in the helper can produce that arrangement, and a matcher that handled only mirrored layouts could satisfy every test built on it.

For a two-by-two square with two kinds on opposite diagonals, there are only two orientations. Flipping it left to right or top to bottom swaps the diagonals, and a half turn leaves it unchanged. One additional layout therefore completes the coverage, and I do not need a general way to rotate or flip patterns. For `(0, -3)` the new layout puts circuitry at (0,-3) and (1,-2), and metal at (1,-3) and (0,-2).

I could copy the four `place` calls into a second helper, but then two nearly identical lists would differ only in swapped words, which is easy to misread. A boolean parameter on `layReactorMirrored` would contradict its name when false. I prefer one helper that takes the two kinds by diagonal, with two thin functions that name the orientations. `layReactorMirrored` keeps its name, its parameters, the order of its list and its blocks, so whatever calls it gets the same result and its comment stays true.

The new test uses the lower-right block from (2,-3) facing left, and that block is metal in this layout. After Space and 40 frames it expects a Reactor at (0,-3). That check alone would miss a second Reactor built elsewhere or blocks left lying about, so the test also compares the number of reactors before and after and checks that none of the four blocks is still an entity. I count relative to the start because the room probably begins with a reactor of its own, and the test should not depend on how many there are. One frame runs before the first count, since entities may only become countable once the game has advanced.

I keep this as a separate test, so a failure points directly at the orientation. I leave out layouts that should not match, because whether a given square is free of any recipe depends on the recipe list, and that is a different question. The expectation that the unmirrored layout builds a Reactor rests on the meaning of the helper's name, so it still has to be confirmed by running the test. If it fails, either the matcher or the name is wrong, and both are worth knowing.

@@ -62,9 +62,22 @@
      * Lays metal at the lower-left and upper-right and circuitry on the other two corners, a
      * layout the tests expect to build a Reactor.
      */
-    private fun layReactorMirrored(x: Int, y: Int) = listOf(
-        place(Material(MaterialType.Metal), x, y), place(Material(MaterialType.Circuitry), x + 1, y),
-        place(Material(MaterialType.Circuitry), x, y + 1), place(Material(MaterialType.Metal), x + 1, y + 1))
+    private fun layReactorMirrored(x: Int, y: Int) =
+        layDiagonals(x, y, MaterialType.Metal, MaterialType.Circuitry)
+
+    /**
+     * Lays the same square with the two kinds swapped, which is the Reactor's recipe unmirrored.
+     */
+    private fun layReactorPlain(x: Int, y: Int) =
+        layDiagonals(x, y, MaterialType.Circuitry, MaterialType.Metal)
+
+    /**
+     * Fills the two-by-two square whose lower-left corner is (x, y), with rising at the lower-left
+     * and upper-right and falling on the other two corners.
+     */
+    private fun layDiagonals(x: Int, y: Int, rising: MaterialType, falling: MaterialType) = listOf(
+        place(Material(rising), x, y), place(Material(falling), x + 1, y),
+        place(Material(falling), x, y + 1), place(Material(rising), x + 1, y + 1))
 
     @Test
     fun `the game starts with the room, the kit, the engineer and the starting resources`() {
@@ -169,6 +182,23 @@
     }
 
     @Test
+    fun `space on blocks laid out as an unmirrored recipe builds it once`() {
+        // One frame settles the kit, so that its reactors are in the first count.
+        frames(1)
+        val reactors = all<Reactor>().size
+        val blocks = layReactorPlain(0, -3)
+        // From (2,-3), facing left, the engineer faces the lower-right block at (1,-3), which is
+        // metal in this layout.
+        standAt(2, -3, left)
+        tap(Keys.SPACE)
+        frames(40)
+        // A single new Reactor at the layout's lowest corner replaces all four blocks.
+        assertInstanceOf(Reactor::class.java, at(0, -3))
+        assertEquals(reactors + 1, all<Reactor>().size)
+        assertTrue(blocks.none { it in LD42.entities.entities })
+    }
+
+    @Test
     fun `a block pushed into the sale slot is sold`() {
         // The engineer at (-2,1) drags the block at (-2,2) while stepping up, which moves it into
         // the slot at (-2,3).
